The redeem form gives no feedback while the user is typing. The email tick only appears after submit, and only when every other field and a photo are present. The PayPal tick appears only when a submit gets past the name, email and PayPal checks. Once submit swaps in the "PayPal missing" hint, that hint stays for good. Users should see the email tick follow the validity of what they are typing, and the PayPal tick follow whether the field has text. Once they type a PayPal address, the field's normal hint should come back, so mistakes show up before they press submit.

Today the two tick icons in the redeem dialog, emailOkIcon and paypalOkIcon, are only touched inside the submit branch of onClick. paypalOkIcon is set to VISIBLE in the else branch that is reached once first name, last name, email and PayPal are all non-empty. emailOkIcon is set to VISIBLE only at the very end, when photos exist and ProcessUtils.isValidEmail accepts the address. It is set to GONE when that check fails. Nothing ever hides the PayPal tick again, and nothing reacts to typing. The user therefore gets no signal about a mistyped address until they have filled everything, attached a photo and pressed submit. Even then the email feedback is a toast.

The hint handling has a similar one-way quality. When submit runs with an empty PayPal field, paypalEdit.setHint(R.string.dalnetro_redeem_paypal_missing_tips) replaces the layout's hint. Nothing ever restores the original, so the warning text sticks around even after the user has fixed the field and cleared it again for another reason.

What I want is for both ticks to be driven by the field contents as the user types. The submit path keeps its toasts and its order of checks. The email tick should be visible exactly when the text is non-empty and isValidEmail accepts it. The PayPal tick should be visible exactly when the PayPal text is non-empty, which is looser than the submit path, where the names and email also had to be filled. When the PayPal field gets text again, its hint should go back to whatever the layout defined.

The natural hook is a TextWatcher on emailEdit and paypalEdit. The alternative the code already suggests is to keep everything in onClick and simply refresh the icons there. That would not give live feedback at all; it would only tidy the submit behaviour. Focus-change listeners are another option, but they fire only when the user leaves the field, and they miss the case where the user edits and then taps submit directly. afterTextChanged fires on every edit, and the checks are cheap string tests, so a watcher is the simplest thing that covers all of it.

I will put the logic in two small public methods, refreshEmailOkIcon and refreshPaypalOkIcon, rather than inline in anonymous watchers. The constructor can then call them once to set a consistent starting state, and the submit path can reuse the PayPal one if needed. A single inner watcher class that holds the EditText it is attached to and dispatches to the matching refresh method keeps this to one class instead of two nearly identical anonymous ones. It also matches the way the file's other helpers, such as RedeemSaveCallback and RedeemRemoveClickListener, are separate named classes rather than lambdas.

refreshEmailOkIcon reads emailEdit.getText() with the same null-to-empty pattern onClick uses. It guards with TextUtils.isEmpty before calling ProcessUtils.isValidEmail, so an empty field never depends on how that helper treats an empty string. It then shows or hides emailOkIcon. It uses GONE for the hidden state, which is what the invalid-email branch of onClick already uses, so the two paths agree on the hidden value.

refreshPaypalOkIcon does the same null-to-empty read. When the text is empty it hides paypalOkIcon. When it is not, it shows the tick and calls paypalEdit.setHint with the hint captured from the layout. To have that original hint, I store paypalEdit.getHint() in a new field right after paypalEdit is looked up in the constructor. It is a CharSequence because that is what getHint returns and what the setHint overload for text accepts. Restoring the hint only when text is present is deliberate. While the field has text the hint is not drawn anyway, so the swap is invisible at that moment. If the user then clears the field, they see the normal hint rather than a stale warning. A later submit with the field still empty sets the missing-tips hint again, exactly as now.

The watchers are attached in the constructor right after the PayPal views are found. They only fire on text changes, which cannot happen before the constructor finishes, so referencing emailOkIcon and paypalOkIcon from them is safe. At the end of the constructor, after this.inflater is assigned, I call both refresh methods once so the icons start hidden for the empty fields. The layout probably already declares them hidden, in which case this changes nothing visible. If it does not, the initial state now matches the rule instead of whatever the XML happened to say.

In onClick, the line that sets paypalOkIcon to VISIBLE becomes redundant. That branch is only reached when payPal is non-empty, and the watcher has already made the tick visible for that same text. Its comment, which says the tick appears once names, email and PayPal are filled, would become false, because the tick now appears as soon as PayPal has text, whatever the names hold. I replace the line with a call to refreshPaypalOkIcon and rewrite the comment to say the tick follows the field as it is typed. The call keeps the state correct even if the text was set in a way that somehow bypassed the watcher. The email lines in onClick stay as they are. Showing the tick when isValidEmail passes and hiding it when it fails is exactly what refreshEmailOkIcon would do for the same text, so they remain consistent. The surrounding comment about the invalid email hiding the tick stays true.

Two examples make the difference concrete. Take a user who types only a PayPal address, say "pay@example.com", leaves the names empty and presses submit. Under the present lines the PayPal tick stays hidden, because submit stops at the empty-names toast before the line that shows it. Under the new lines the tick appears while they type, and submit still shows the same dalnetro_information_empty toast. Now take a user who fills everything except PayPal and presses submit. The hint changes to the missing-tips text in both versions. If they then type an address and delete it again, the present code still shows the missing-tips hint. The new code shows the layout's original hint, because the non-empty step restored it.

For the email field, an address that isValidEmail accepts now shows the tick while typing, even with no names and no photo. An address it rejects keeps the tick hidden. Today the email tick can only become visible after a full valid submit, and submitCallback.onCall is invoked right after it is shown.

Nothing the callers rely on changes. The constructor signature used by RedeemCheckCallback is the same. RedeemImageCallback still receives the dialog and an ImageView. RedeemRemoveClickListener still reads photoFiles, photoContainer and addPhotoButton. RedeemSaveCallback still calls addPhotoView. The RedeemRequest built on a valid submit is identical, the submit event is still reported on every click, and the toasts and their order are untouched. The only new public surface is the hint field, the two refresh methods and the watcher class, which no caller needs to know about.

The change needs the android.text.Editable and android.text.TextWatcher imports, placed next to the existing android.text.TextUtils import to keep the alphabetical grouping.

A test should pin down a few things. Setting emailEdit to text that isValidEmail accepts makes emailOkIcon VISIBLE, and setting it to rejected text or to an empty string makes it GONE. Setting paypalEdit to any non-empty text makes paypalOkIcon VISIBLE, and clearing it makes it GONE. After a submit with an empty PayPal field, typing text restores the original hint, and clearing it leaves the original hint in place. A submit with empty names but a filled PayPal still shows only the empty-information toast and never calls submitCallback.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
     public String cardId;
 
     /**
+     * The PayPal hint defined by the layout, kept so it can be put back once the user types into
+     * the field after submit has replaced it with the missing-PayPal hint.
+     */
+    public CharSequence paypalDefaultHint;
+
+    /**
      * This field is filled at the end of the constructor from the dialog's context and is used by
      * addPhotoView; the constructor itself inflates with a local of the same name.
      */
@@ -109,6 +117,10 @@
         emailOkIcon = container.findViewById(R.id.iv_email_ok);
         paypalEdit = container.findViewById(R.id.et_paypal);
         paypalOkIcon = container.findViewById(R.id.iv_paypal_ok);
+        paypalDefaultHint = paypalEdit.getHint();
+        // The ticks follow the field contents while the user types, not only on submit.
+        emailEdit.addTextChangedListener(new FieldWatcher(emailEdit));
+        paypalEdit.addTextChangedListener(new FieldWatcher(paypalEdit));
         manRadio = container.findViewById(R.id.btnMan);
         womanRadio = container.findViewById(R.id.btnWoman);
 
@@ -143,6 +155,36 @@
             e.printStackTrace();
         }
         this.inflater = LayoutInflater.from(getContext());
+        // Start with the ticks matching the (empty) fields.
+        refreshEmailOkIcon();
+        refreshPaypalOkIcon();
+    }
+
+    /**
+     * Shows the email tick while the typed address is non-empty and passes the same check that
+     * submit uses, and hides it otherwise, so a typo is visible before submit is pressed.
+     */
+    public void refreshEmailOkIcon() {
+        String email = emailEdit.getText() == null
+                ? "" : emailEdit.getText().toString();
+        boolean valid = !TextUtils.isEmpty(email) && ProcessUtils.isValidEmail(email);
+        emailOkIcon.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the PayPal tick while the field holds any text and hides it when the field is empty.
+     * Once text is entered, the layout's own hint is put back in place of the missing-PayPal hint
+     * that submit sets for a blank field.
+     */
+    public void refreshPaypalOkIcon() {
+        String payPal = paypalEdit.getText() == null
+                ? "" : paypalEdit.getText().toString();
+        if (TextUtils.isEmpty(payPal)) {
+            paypalOkIcon.setVisibility(View.GONE);
+        } else {
+            paypalOkIcon.setVisibility(View.VISIBLE);
+            paypalEdit.setHint(paypalDefaultHint);
+        }
     }
 
     /**
@@ -249,9 +291,9 @@
                 // Only the hint changes; it is visible because the field is empty.
                 paypalEdit.setHint(R.string.dalnetro_redeem_paypal_missing_tips);
             } else {
-                // The PayPal tick appears once names, email and PayPal are filled, even if a later
-                // check fails.
-                paypalOkIcon.setVisibility(View.VISIBLE);
+                // The PayPal tick follows the field as it is typed; PayPal is non-empty here, so
+                // this keeps it shown even if a later check fails.
+                refreshPaypalOkIcon();
                 if (photoFiles.isEmpty()) {
                     CommonUtils.showToast(activity.context, R.string.dalnetro_redeem_photo_missing_tips);
                 } else {
@@ -301,4 +343,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Re-runs the tick check for the field it is attached to after every change to its text.
+     */
+    public class FieldWatcher implements TextWatcher {
+        public final EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == emailEdit) {
+                refreshEmailOkIcon();
+            } else if (field == paypalEdit) {
+                refreshPaypalOkIcon();
+            }
+        }
+    }
 }
